The blurred loading overlay of ContainerActivity snaps on and off, and it does not follow the scope reliably. If a scope ends, restarts and ends again quickly, the late blur of the first end can appear for the second. The blurred bitmap also stays in its hidden view, and a spinner still running when the activity is destroyed is never stopped. The overlay should fade in and out briefly, show only the picture taken for the current scope end, ignore a repeated end, and leave nothing behind once hidden or destroyed. Touch blocking should keep its present timing.

The overlay is driven by two callbacks and one asynchronous result. onScopeEnd sets scopeEnded, blocks touches and posts a Runnable that asks Blurry for a capture of the root view. When the bitmap arrives, the callback puts it into the blur image, checks scopeEnded, shows both views and starts loadingAnimator. onScopeStart clears the flag, hides both views, clears the touch flag and cancels the animator. Each step is reasonable on its own, but the whole is abrupt to look at and loose about which result belongs to which scope end.

The looseness comes from scopeEnded being a boolean. It answers whether some scope is ended now, while the blur callback needs to know whether the end it was started for is still the current one. Those two questions give the same answer only if a scope never ends twice while one blur is still being computed.

Take an end, a start and a second end in quick succession, with the first blur still in progress. Under the present lines scopeEnded goes true, false, true. The first blur then arrives, finds true, and shows a picture taken before the restart; the second blur later replaces it on screen. With a generation number that stands at 0 during the first capture, the start moves it to 1, the second capture remembers 1, and the first result compares 0 with 1 and is dropped. Only the second picture is shown.

The simpler sequence of an end followed by a start shows a smaller fault. Today the callback calls setImageDrawable before it looks at scopeEnded, so a blur that arrives after the restart is still stored in the hidden view. onScopeStart does not clear the image either, so a bitmap that was properly shown also stays referenced until another one takes its place. With the comparison first, a late result never reaches the view, and hiding the overlay sets the drawable to null.

I could keep the boolean and cancel the blur itself, but the call chain used here gives me no handle to cancel, and I do not want to depend on library behaviour I would have to look up. An integer that every start increments is enough. I increment it in one small function that also removes the posted Runnable, because a start can arrive before the post has run, and then there is no reason to capture at all. For removeCallbacks to work the Runnable has to be one fixed object, so it becomes a property instead of an anonymous object built on every end.

For the fades I use the view's own animate(), which is in the platform and needs no new import. Both views go from alpha 0 to 1 when the blur is ready and back to 0 on a start, each over 200 milliseconds. A fade-out that begins halfway through a fade-in continues from the current alpha, so an early start does not make the overlay jump to full strength first. The spinner keeps turning while it fades, since stopping it at the beginning of the fade would look like a stall.

Touches need care here. On an end they are blocked at once, before the blur exists, and that stays. On a start FLAG_NOT_TOUCHABLE is cleared in the callback itself and not at the end of the fade, so the user does not lose 200 milliseconds of input for the sake of a decoration. The overlay may still be faintly visible when the first tap goes through, which I find acceptable.

Fading out creates a case that cannot occur today: a new end while the old overlay is still partly visible. The overlay views probably sit inside the root that is captured, so the new picture would contain a ghost of the old blur and spinner. The capture therefore takes the overlay down completely before it draws the root. I do this inside the Runnable and not in onScopeEnd, so the callback itself keeps touching only the window and the handler.

A repeated end without a start in between also needs a decision. At present it posts another capture, and if the overlay is already up the picture is replaced by a blur that probably includes the overlay itself. With the new capture step it would be worse, because the overlay would vanish and then fade in again. I return early when scopeEnded is already true, so the capture or overlay in progress simply carries on. The touch flag is already set by then, so nothing is missed.

Hiding has to leave the views ready for the next use. It cancels any running fade, hides both views, restores alpha to 1, drops the picture and cancels loadingAnimator. Cancelling the view animation also discards its pending end action, so a fade-out that is interrupted cannot hide an overlay that comes up later. If the blur view is not visible when a start arrives, there is nothing to fade and hiding happens at once, which matches what the present onScopeStart does for an overlay that never appeared.

Destruction is the other gap. The animator repeats INFINITE times, and apart from onScopeStart none of the overlay code stops it. If the activity goes away while the overlay is up, the animator may go on holding the spinner view, and a blur that finishes afterwards still starts it. onDestroy now discards the capture and hides the overlay before calling super. An end that arrives after that is caught by an isDestroyed check at the top of the capture.

I do not try to carry the overlay over to the instance created after a rotation. That would mean blocking touches in a new activity and relying on a later onScopeStart to release them, and whether the new instance reliably receives that call still has to be checked. A missing overlay is a smaller harm than a screen that never accepts touches again.

The callbacks keep their signatures, and the one use I know of, StartTest building the activity with Robolectric and calling setup().get(), goes on compiling and gets the same activity. The comment in onScopeStart about loadingAnimator being lateinit has to be reworded, because the direct access moves into the hiding code, which onScopeStart may now reach only when the fade is over. One assumption remains: the fade ends at alpha 1, so if the layout gives either view an alpha of its own, that value would be lost. This is probably not the case, but the layout should be checked.

A test should pin down the sequences and not the look. With the main looper under control, an end followed by a start before the looper runs should leave both views hidden and the blur image empty. An end, a start and a second end with a delayed first result should show only the second picture. A start with the overlay up should clear FLAG_NOT_TOUCHABLE at once and have both views hidden, with alpha back at 1 and no drawable, after the fade. Destroying the activity with the overlay up should leave the spinner stopped.

@@ -3,9 +3,10 @@
  * scope is ended. onCreate drops saved state unless the previous instance was saved during a
  * configuration change, sets the graph with the after-auth destination as an argument, and builds
  * the spinner animator. onScopeEnd blocks touches and posts an asynchronous blur capture of the
- * root view. onScopeStart hides the overlay, restores touches and cancels the spinner. The
- * scopeEnded flag is shared between these callbacks and the blur result, so a blur that finishes
- * late is not shown after the scope has restarted.
+ * root view; the overlay fades in once the blur is ready. onScopeStart restores touches and fades
+ * the overlay out, after which the spinner stops and the blurred image is released. Every scope
+ * start, and onDestroy, discards the capture under way, so a blur that finishes late is never
+ * shown for a later scope end.
  */
 package live.cupcake.android.netwa.core.infrastructure.container
 
@@ -42,11 +43,12 @@
 
     companion object {
         private const val configChangeKey = "was_config_change_extra"
+        private const val overlayFadeMillis = 200L
     }
 
     private fun createLoadingAnimator() {
         loadingAnimator = ObjectAnimator.ofFloat(
-            getCachedView(R.id.loading) as ImageView, View.ROTATION, 0f, 360f
+            loadingView, View.ROTATION, 0f, 360f
         )
         loadingAnimator.duration = 1000
         loadingAnimator.repeatCount = ObjectAnimator.INFINITE
@@ -70,19 +72,16 @@
 
     override fun onScopeStart() {
         scopeEnded = false
-        with(getCachedView(R.id.loading) as ImageView) {
-            hide()
-        }
-        with(getCachedView(R.id.blur) as ImageView) {
-            hide()
-        }
+        discardCapture()
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        // loadingAnimator is lateinit and is only created in onCreate, so both scope callbacks
-        // must run after onCreate; otherwise this access throws.
-        loadingAnimator.cancel()
+        // Hiding the overlay uses loadingAnimator, which is lateinit and is only created in
+        // onCreate, so both scope callbacks must run after onCreate.
+        fadeOutOverlay()
     }
 
     override fun onScopeEnd() {
+        // A repeated end keeps the capture or overlay that is already under way
+        if (scopeEnded) return
         scopeEnded = true
         // Block touches while the blurred loading overlay is shown
         window.setFlags(
@@ -91,24 +90,63 @@
         )
         // Posting defers the capture to a later turn of the main looper instead of running it
         // inside the scope callback.
-        handler.post(object : Runnable {
-            override fun run() {
-                Blurry.with(this@ContainerActivity)
-                    .radius(20)
-                    .sampling(9)
-                    .async()
-                    .capture(getCachedView(R.id.root) as FrameLayout)
-                    .getAsync { bitmap ->
-                        // The overlay and spinner appear only once the blur is ready, and not if the
-                        // scope has started again meanwhile. Touches are already blocked before then.
-                        (getCachedView(R.id.blur) as ImageView).setImageDrawable(BitmapDrawable(resources, bitmap))
-                        if (!scopeEnded) return@getAsync
-                        (getCachedView(R.id.blur) as ImageView).show()
-                        (getCachedView(R.id.loading) as ImageView).show()
-                        loadingAnimator.start()
-                    }
+        handler.post(captureBlur)
+    }
+
+    private val blurView: ImageView get() = getCachedView(R.id.blur) as ImageView
+    private val loadingView: ImageView get() = getCachedView(R.id.loading) as ImageView
+
+    // Identifies the capture whose result may be shown; older results are dropped
+    private var captureGeneration = 0
+
+    private val captureBlur = Runnable {
+        if (isDestroyed) return@Runnable
+        // An earlier overlay may still be fading out and must not end up in the new capture
+        hideOverlay()
+        val generation = captureGeneration
+        Blurry.with(this)
+            .radius(20)
+            .sampling(9)
+            .async()
+            .capture(getCachedView(R.id.root) as FrameLayout)
+            .getAsync { bitmap ->
+                if (generation == captureGeneration) showOverlay(BitmapDrawable(resources, bitmap))
             }
-        })
+    }
+
+    private fun discardCapture() {
+        handler.removeCallbacks(captureBlur)
+        captureGeneration++
+    }
+
+    private fun showOverlay(blur: BitmapDrawable) {
+        blurView.setImageDrawable(blur)
+        for (view in listOf(blurView, loadingView)) {
+            view.alpha = 0f
+            view.show()
+            view.animate().alpha(1f).setDuration(overlayFadeMillis)
+        }
+        loadingAnimator.start()
+    }
+
+    private fun fadeOutOverlay() {
+        if (blurView.visibility != View.VISIBLE) {
+            hideOverlay()
+            return
+        }
+        loadingView.animate().alpha(0f).setDuration(overlayFadeMillis)
+        blurView.animate().alpha(0f).setDuration(overlayFadeMillis).withEndAction { hideOverlay() }
+    }
+
+    private fun hideOverlay() {
+        for (view in listOf(blurView, loadingView)) {
+            // Cancelling also drops a pending end action
+            view.animate().cancel()
+            view.hide()
+            view.alpha = 1f
+        }
+        blurView.setImageDrawable(null)
+        loadingAnimator.cancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +165,12 @@
         createLoadingAnimator()
     }
 
+    override fun onDestroy() {
+        discardCapture()
+        hideOverlay()
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // The flag is true only when the save happens as part of a configuration change such as a
         // rotation. In any other case onCreate later receives null and starts a fresh navigation
